Several checks in the settings tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a button starts no screen, when the feedback dialog never appears, or when the dialog holds an unexpected view. The failures should say which button or dialog went wrong.

The private `clicked` helper taps a view and returns `shadowOf(screen).getNextStartedActivity()`, and its comment says it returns null if the tap started nothing. Every caller dereferences the result straight away, through `guide.getComponent()`, `.getDataString()` or `recommend.getComponent()`. If a button ends up starting nothing, the test dies with a NullPointerException on a later line, and that exception names neither the button nor the screen. Take a tap on `setting_score_btn` that starts nothing: today it fails as an NPE on `getDataString()`. With the change it fails with "tapping setting_score_btn started no activity". The feedback test has the same weakness. It casts `shadowOf(dialog).getView()` to EditText without knowing that `getLatestAlertDialog()` returned a dialog or that the custom view really is a text field. So a missing dialog shows up as an NPE, and a changed layout shows up as a ClassCastException.

I fail inside the helper, not at each call site, so that every button check gets the same clear message without repeated code. The message uses the id's resource entry name from `getResources().getResourceEntryName(id)`, because a raw int id means nothing when reading a failure. I also check the view itself before clicking, so that an id missing from the screen fails with its own message and is not confused with a tap that started nothing. I write these checks as `assertTrue(message, x != null)` because `assertTrue` is already imported and used with messages here, so no import changes.

In the feedback test I assert that the dialog exists and that its view is an EditText before setting the text, and the second message includes the view it did get. I also assert the thank-you toast after `waitFor`, the same way the first test follows each `waitFor` with an `assertEquals`. That way a missing toast fails with the expected and actual text rather than only at the later server read.

No check becomes looser. The helper's comment changes, because it no longer returns null. The file header says it returns the intent the tap started, and that stays true. The passing paths behave exactly as before.

@@ -105,9 +105,13 @@
         // The feedback button shows an AlertDialog whose custom view is an EditText; its text is
         // sent when the positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("希望公交查询加上到站提醒");
+        assertTrue("the feedback button shows no dialog", dialog != null);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the feedback dialog holds no text field but " + input, input instanceof EditText);
+        ((EditText) input).setText("希望公交查询加上到站提醒");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "感谢您的反馈".equals(toast()), 20000);
+        assertEquals("the toast after sending feedback", "感谢您的反馈", toast());
         // After the thank-you toast, the sent text is read back from the first row of the server's
         // feedback table.
         assertEquals("希望公交查询加上到站提醒", server.getStore().rows("_umeng_feedback").getJSONObject(0).getString("content"));
@@ -164,10 +168,16 @@
     }
 
     /**
-     * Taps the view and pops the next intent the screen started, or null if the tap started none.
+     * Taps the view and pops the next intent the screen started, failing with the view's resource
+     * name if the screen has no such view or the tap started none.
      */
     private static Intent clicked(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertTrue("no view " + name + " on " + screen.getClass().getSimpleName(), view != null);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping " + name + " started no activity", started != null);
+        return started;
     }
 }
